Every verified-phone row always shows both back-panel actions, make-primary and remove, and can always be swiped open. There is no way through the row's binding to drop an action that does not apply to a particular number, such as make-primary on the number that is already primary. Adapters would have to poke at view visibility and the swipe lock by hand, and could easily leave a row that swipes open onto an empty panel. The binding should let callers choose which of the two actions a row offers. When neither is offered, the row should not swipe open.

The binding holds typed references to the row's views: the two panels, the icon, the title, and the two action text views, makePrimary and remove. The root is a SwipeRevealLayout, and swipeLayout is the same object as getRoot(). Beyond that the class only inflates and binds. It exposes the actions but says nothing about how the row should behave when one of them is not wanted. That is the gap. Every adapter that wants a row with fewer actions has to repeat the same visibility and drag-lock handling itself.

From what I know of the adapter, it already drives the swipe directly. It sets the edge, locks and unlocks dragging with setLockDrag, checks isOpened, and hands swipeLayout to a ViewBinderHelper keyed by phone number. It also wires click listeners on remove and makePrimary. So the natural home for "which actions does this row offer" is the binding that owns both action views and the swipe layout. Only the binding can keep their visibility and the swipe lock consistent with each other.

I will add a method that takes two booleans, one per action. Each action becomes VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden action takes no room in the back panel. When both are false, the row closes immediately with close(false) and its drag is locked, so the user cannot reveal an empty panel. I close without animation because this is usually called while a row is being bound or rebound, and animating a recycled row shut would look odd. I also add a small query that reports whether either action is currently visible. Callers can then decide, for instance, whether a tap on the front should toggle the swipe at all.

The awkward part is the drag lock, because the adapter already sets it for its own reasons. A simpler version would lock when no action is visible and unlock otherwise. That would overwrite whatever lock the caller applied, so a row the adapter deliberately locked would become draggable again just because an action was shown. Another option is to never unlock. That leaves a row stuck after it goes from no actions back to some actions. So I keep a private flag, dragLockedForNoActions. It is set only when this method applies the lock, and the method releases the lock only if that flag is set. If the caller manages the lock itself, it should call setLockDrag after this method. I will say so in the method's documentation.

Another option is to search the layout for a separate action container and hide that. No such view is bound today, and adding one would mean a new id lookup in bind. I would rather work only with the views already held. I also considered putting the decision in the adapter alone. That spreads the invariant "no visible action means no swipe" across every caller, which is exactly the repetition I want to remove.

Here is an example for the primary number. Today the adapter shows the selected title, and the row still shows make-primary on its back panel. With the new method, the adapter passes false for make-primary and true for remove. makePrimary becomes GONE, remove stays VISIBLE, the drag lock is untouched, and hasVisibleActions returns true. A second example is a row where the adapter passes false and false. Today that has no equivalent. With the change, both views are GONE, the row closes at once, dragging is locked, the flag becomes true, and hasVisibleActions returns false. If the same binding is later given true and false, makePrimary returns to VISIBLE, the lock is released because the flag was set, and the flag is cleared.

There are edge cases to consider. Bindings are reused across recycled rows, so the visibility and the flag persist from one phone number to the next. The adapter has to call the method on every bind rather than only when something is hidden. Otherwise a row could inherit a hidden action from the previous number. The ViewBinderHelper probably restores the open state for a key when the row is bound. If it is called after this method for a row with no actions, it could try to reopen the row, although the lock should still stop the user dragging it. This ordering still has to be checked in the adapter. Calling the method with both true on a fresh binding changes nothing about the lock, because the flag starts false.

Nothing in inflate or bind changes. The lookups, their order, the missing-view message and the cast of the root all stay as they are. Existing callers that never call the new method see exactly today's behaviour. Both actions stay as the layout declares them, and the lock is only what the adapter sets. The public field names remain, so every current use of swipeLayout, makePrimary, remove and the rest compiles unchanged.

Several comments need mending so they stay true. The header should mention that the binding can now show or hide the back-panel actions. The getRoot comment says either reference can be used to control the swipe, which remains true, but it should warn that the new method may lock the drag. The action fields deserve a short note that they live on the back panel and can be hidden through the method.

A test should pin down the visibility values for all four combinations of the two booleans. It should check that the lock is applied only for false and false, and released only after the method itself applied it. It should also check that a lock the caller set before the method was called is not released by the method when an action is shown.

@@ -4,7 +4,8 @@
  * layout and defers to bind. bind resolves each child id in a fixed order and passes the views to
  * the private constructor, throwing on the first id it cannot find. The swipeLayout field and
  * getRoot refer to the same SwipeRevealLayout object, because bind takes it from the root rather
- * than searching for it.
+ * than searching for it. setActionsVisible shows or hides the two back-panel actions and keeps the
+ * row from being swiped open onto an empty back panel when both are hidden.
  */
 package com.telbeza.buzz.databinding;
 
@@ -42,9 +43,15 @@
     @NonNull
     public final LinearLayout main;
 
+    /**
+     * Make-primary action on the back panel; setActionsVisible can hide it.
+     */
     @NonNull
     public final AppCompatTextView makePrimary;
 
+    /**
+     * Remove action on the back panel; setActionsVisible can hide it.
+     */
     @NonNull
     public final AppCompatTextView remove;
 
@@ -57,6 +64,12 @@
 
     @NonNull
     public final AppCompatTextView txtTitle;
+
+    /**
+     * True while the drag lock on swipeLayout was applied by setActionsVisible because no action
+     * was visible, so that showing an action again releases only that lock.
+     */
+    private boolean dragLockedForNoActions;
 
     private ItemVerifiedPhoneSwipeBinding(@NonNull SwipeRevealLayout rootView,
                                           @NonNull RelativeLayout backLayout, @NonNull RelativeLayout frontLayout,
@@ -76,12 +89,43 @@
 
     /**
      * Returns the SwipeRevealLayout itself, identical to swipeLayout, so callers can use either
-     * reference to control the swipe.
+     * reference to control the swipe. setActionsVisible may lock its drag when no action is shown.
      */
     @Override
     @NonNull
     public SwipeRevealLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the make-primary and remove actions on the back panel. Hidden actions are
+     * GONE rather than INVISIBLE, so they take no space. When both are hidden, the row is closed at
+     * once and its drag is locked, so it cannot be swiped open onto an empty back panel. When an
+     * action is shown again, the lock is released only if this method applied it; a caller that
+     * manages the drag lock itself should call setLockDrag after this method.
+     *
+     * @param showMakePrimary whether the make-primary action is visible
+     * @param showRemove      whether the remove action is visible
+     */
+    public void setActionsVisible(boolean showMakePrimary, boolean showRemove) {
+        makePrimary.setVisibility(showMakePrimary ? View.VISIBLE : View.GONE);
+        remove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        if (!showMakePrimary && !showRemove) {
+            swipeLayout.close(false);
+            swipeLayout.setLockDrag(true);
+            dragLockedForNoActions = true;
+        } else if (dragLockedForNoActions) {
+            swipeLayout.setLockDrag(false);
+            dragLockedForNoActions = false;
+        }
+    }
+
+    /**
+     * Returns whether at least one back-panel action is currently visible, that is, whether
+     * swiping the row open reveals anything the user can tap.
+     */
+    public boolean hasVisibleActions() {
+        return makePrimary.getVisibility() == View.VISIBLE || remove.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
